The Blu-ray app transition controller can wedge itself permanently. If the target application never reports that it is starting, or if stopping the source or starting the target throws, the controller stays marked as busy and every later transition request is refused with -745 until the disc application restarts. A repeated destroying notification for the source can also start the target twice. Transitions should recover on their own. A stalled transition should stop blocking new requests after a configurable wait. A failed stop or start should leave the controller idle. The target should be started only once per transition.

The controller runs a transition in three steps. `transition` validates the pair, records `pendingSourceId` and `pendingTargetId`, sets `transitionState` to 1 and asks the source proxy to stop. `appDestroying` starts the target when the pending source is torn down. `appStarting` resets everything when the pending target comes up. A single integer flag of 0 or 1 drives all of it, and only `appStarting` ever sets it back to 0.

That last point causes the trouble, and the comment in `appStarting` already admits it: "if it never starts, later transitions keep getting -745." Several paths lead there. The target may refuse to start. The destroying callback may never arrive for the source. The calls themselves may fail. `sourceProxy.stop( false )` is called after `transitionState = 1`. If `getAppProxyById` returns null, or if `stop` throws a runtime exception such as a security or state exception, the exception leaves `transition` with the flag still set. Nothing will ever clear it. The same holds for `targetProxy.start()` inside `appDestroying`. From then on every request gets -745 for as long as the disc application runs.

A smaller problem is that `appDestroying` only checks `transitionState == 1` and the source id. If the destroying notification for the source is delivered twice, the target's `start()` is called twice, because nothing records that the start has already been requested.

I want to fix both with an explicit phase model and a timeout. The single flag becomes three named states: idle, stopping (waiting for the source to be destroyed) and starting (waiting for the target to report starting). I keep the field as an `int` and keep the idle value as 0, so the existing reading of "0 means idle" still holds. `appDestroying` now acts only in the stopping phase, and it moves to the starting phase before calling `start()`. A second destroying callback then finds the controller in the starting phase and does nothing. Because the move happens before `start()`, a synchronous re-entrant `appStarting` on the same thread still finds the pending target. The lock is reentrant, and the state is already consistent when the proxy is called.

For the timeout, each phase records when it began. When a new transition is requested while one is pending, I check whether the current phase has lasted at least the timeout. If it has, the stale transition is abandoned and the new request goes through normal validation. If it has not, the answer is -745, as today. I could have used a background timer that clears the state on its own. That would add a thread to an Xlet environment where threads are a resource, and it would bring a second path that mutates state under the lock. The lazy check runs only where the state actually matters, inside the same synchronized block, with no extra machinery. It also means a late destroying or starting callback that arrives after the timeout, but before anyone asks for another transition, still completes the old transition normally. I think that is the friendlier behaviour.

I time each phase separately, not the transition as a whole. A slow teardown followed by a normal start should not be cut short by the time the stop already used. Entering the starting phase therefore restarts the clock. I compare the elapsed time as `now - phaseStartedAt >= timeoutMillis` so the check stays correct even across large clock values. A timeout of zero or less turns expiry off, which gives anyone who depends on the old strictness a way to keep it.

The caller in the nanny class builds the controller with the two-argument constructor, passing the parsed app id and a fresh `AppLookup`. That constructor must keep compiling and working. I keep it and have it delegate to a new three-argument constructor with a default of 10000 milliseconds. That is long enough for an ordinary stop and start on a player and short enough that a stuck transition does not block the user for long. The nanny call site needs no change, and it picks up the recovery automatically. The `ApplicationTransition` interface methods keep their signatures and return codes. The comment listing -741 to -745 as this class's codes stays true, since no new code is introduced.

For failures during the calls, I wrap `sourceProxy.stop( false )` and `targetProxy.start()` in a try that catches `RuntimeException`, clears the pending state and rethrows. The exception still reaches the caller as before, so nothing is hidden. The difference is that the controller is idle afterwards and not permanently busy. Catching only runtime exceptions is deliberate. Neither proxy method declares a checked exception. A null proxy from the registry shows up as a `NullPointerException` at the `stop` call and is covered by the same handler.

The reset that `appStarting` does inline moves into a small helper, because the timeout path and both failure paths need the same thing. It zeroes both pending ids, the phase timestamp and the state. `appStarting` keeps its current matching rule: any non-idle state plus the pending target's id. In the original code the flag was 1 for the whole transition, so a starting callback for the target cleared it whatever the phase. Keeping `!= STATE_IDLE` preserves that. Only the comment needs rewriting, because the "keep getting -745" claim will no longer be true.

Here is an example. An application with id 0x4000 calls `transition(0x10, 0x20)` at time T. The source stops and is destroyed, `start()` is called on 0x20, but 0x20 never comes up. At T+15000 another request, `transition(0x10, 0x30)`, arrives. Today the flag is still 1, so the result is -745, and it stays -745 for every later request. With the new code, the starting phase began at roughly the destroying time, more than 10000 ms ago. The stale transition is dropped and validation runs for 0x10 and 0x30. Since 0x10 is no longer running, that validation now returns -742, which is an honest answer and not a permanent refusal. At T+5000 the same request would still get -745, because the phase is younger than the timeout.

A second example: the registry returns null for source id 0x10. Today `transition` sets the flag to 1 and then throws a `NullPointerException`, and the controller is stuck. With the new code, the same `NullPointerException` still reaches the caller, but the state is idle again and a corrected request succeeds at once.

Tests should pin down these cases. A request during a fresh pending transition returns -745. A request after the phase timeout runs validation instead. A zero timeout never expires. A runtime exception from `stop` or `start` propagates and leaves the controller idle. A duplicated `appDestroying` for the source calls `start()` on the target only once. `appStarting` for the target clears the state from either phase. Callbacks for unrelated ids change nothing. Time is read from `System.currentTimeMillis()`, so the timeout tests either use a small timeout with real waits or set the timestamp through a test seam. I would start with small real timeouts to keep the class simple.

@@ -15,15 +15,28 @@
 
     private final int ownAppId;
     private final AppLookup appIdRegistry;
+    private final long timeoutMillis;
+
+    /** No transition is pending. */
+    private static final int STATE_IDLE = 0;
+    /** The source has been asked to stop; waiting for it to be destroyed. */
+    private static final int STATE_STOPPING = 1;
+    /** The target has been asked to start; waiting for it to report starting. */
+    private static final int STATE_STARTING = 2;
+
+    /** How long one phase of a pending transition may block new ones before it is abandoned. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     private final Object lock = new Object();
     /**
-     * 0 means idle, 1 means a transition is in progress; only one transition can be pending at a
+     * One of STATE_IDLE, STATE_STOPPING or STATE_STARTING; only one transition can be pending at a
      * time.
      */
-    private int transitionState = 0;
+    private int transitionState = STATE_IDLE;
     private int pendingSourceId;
     private int pendingTargetId;
+    /** Time at which the current phase of the pending transition began. */
+    private long phaseStartedAt;
 
     /**
      * Create the transitioner instance.
@@ -31,17 +44,33 @@
      * @param ownAppId this only allows transitions between foreign applications
      */
     public AppTransitionController( int ownAppId, AppLookup appIdRegistry ) {
+        this( ownAppId, appIdRegistry, DEFAULT_TIMEOUT_MILLIS );
+    }
+
+    /**
+     * Create the transitioner instance with a custom timeout.
+     * 
+     * @param ownAppId this only allows transitions between foreign applications
+     * @param timeoutMillis how long one phase of a pending transition may take before a new
+     *            transition is allowed to replace it; zero or less never abandons a transition
+     */
+    public AppTransitionController( int ownAppId, AppLookup appIdRegistry, long timeoutMillis ) {
         this.ownAppId = ownAppId;
         this.appIdRegistry = appIdRegistry;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public int transition( int sourceId, int targetId ) throws RemoteException {
         AppProxy sourceProxy;
         synchronized ( lock ) {
-            if ( transitionState == 1 ) {
-                // Every non-zero return is a negative error code; -741 to -745 are produced by
-                // this class.
-                return -745; // transition already in progress
+            if ( transitionState != STATE_IDLE ) {
+                if ( !isPendingExpired() ) {
+                    // Every non-zero return is a negative error code; -741 to -745 are produced by
+                    // this class.
+                    return -745; // transition already in progress
+                }
+                // The pending transition stalled; abandon it so this one can proceed.
+                clearPending();
             }
             int result = validateTransition( sourceId, targetId );
             if ( result != 0 ) {
@@ -53,10 +82,16 @@
             sourceProxy = appIdRegistry.getAppProxyById( sourceId );
             // Marked in progress before stop is called, so a destroying callback during stop still
             // matches the pending source.
-            transitionState = 1;
+            enterPhase( STATE_STOPPING );
             
             // Returns without waiting; the target is started later from appDestroying.
-            sourceProxy.stop( false );
+            try {
+                sourceProxy.stop( false );
+            } catch ( RuntimeException e ) {
+                // The stop request failed, so no destroying callback is expected.
+                clearPending();
+                throw e;
+            }
 
         }
 
@@ -70,11 +105,19 @@
     public void appDestroying( int applicationId ) throws RemoteException {
         synchronized ( lock ) {
             // Callbacks for other applications, or when no transition is pending, are ignored.
-            if ( transitionState == 1 && applicationId == pendingSourceId ) {
+            if ( transitionState == STATE_STOPPING && applicationId == pendingSourceId ) {
                 AppProxy targetProxy = appIdRegistry.getAppProxyById(
                         pendingTargetId );
+                // Moved to the starting phase first so a starting callback during start matches,
+                // and a repeated destroying callback does not start the target twice.
+                enterPhase( STATE_STARTING );
                 // bring back the target
-                targetProxy.start();
+                try {
+                    targetProxy.start();
+                } catch ( RuntimeException e ) {
+                    clearPending();
+                    throw e;
+                }
             }
         }
     }
@@ -84,12 +127,10 @@
      */
     public void appStarting( int applicationId ) throws RemoteException {
         synchronized ( lock ) {
-            // The state clears only when the pending target starts; if it never starts, later
-            // transitions keep getting -745.
-            if ( transitionState == 1 && applicationId == pendingTargetId ) {
-                pendingTargetId = 0;
-                pendingSourceId = 0;
-                transitionState = 0;
+            // The state clears once the pending target starts; if it never starts, later
+            // transitions get -745 until the pending one has been waiting longer than the timeout.
+            if ( transitionState != STATE_IDLE && applicationId == pendingTargetId ) {
+                clearPending();
             }
         }
     }
@@ -124,4 +165,33 @@
         return 0;
     }
 
+    /**
+     * Moves the pending transition into the given phase and restarts its timeout. Caller holds
+     * the lock.
+     */
+    private void enterPhase( int state ) {
+        transitionState = state;
+        phaseStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * @return true if the current phase has lasted at least the timeout. Caller holds the lock.
+     */
+    private boolean isPendingExpired() {
+        if ( timeoutMillis <= 0 ) {
+            return false;
+        }
+        return System.currentTimeMillis() - phaseStartedAt >= timeoutMillis;
+    }
+
+    /**
+     * Returns to idle and forgets the pending transition. Caller holds the lock.
+     */
+    private void clearPending() {
+        pendingTargetId = 0;
+        pendingSourceId = 0;
+        phaseStartedAt = 0;
+        transitionState = STATE_IDLE;
+    }
+
 }
